The uploader's code does one thing in several tangled or repeated ways. upload() checks the network, builds the session URL, runs the HTTP exchange and purges the batch, all inside one nested try/finally. The success path returns from deep inside, and the failure path falls through to the end. The batch number is parsed from a stored file's name in two places that must agree. Three of the lock-flag methods repeat the same lock-and-notify sequence. I want this easier to read and change, and nothing a caller sees should differ.

The uploader has one real job: take the next pending batch, send it to the ingest server, and report what happened. Right now upload() does every step itself in one block. First it checks isNetworkAvailable and the WIFI/MOBILE combination. Then it asks the persistence manager for a batch and returns null if there is none. After that an outer try for IOException holds the URL building, the connection, an inner try/finally that disconnects, the request setup, the status check, the reply parsing and the purge. Success returns from the middle of that inner block. A non-2xx status logs its code and drops out of both blocks. An IOException is logged by the outer catch. Both failure paths end at the shared failed-request log line and return UploadResult.Failure(). That control flow is hard to follow, and it mixes three concerns: whether the network allows an upload, how the URL is formed, and how one HTTP exchange turns into a list of relay messages.

I want each concern to be one small private method, so that upload() reads as a short sequence. If the network does not allow an upload, it returns null. If there is no batch, it returns null. Then it posts the batch. If messages came back, it purges and returns Success. Otherwise it logs the failed-upload count and returns Failure. The network gate becomes a boolean method that holds the existing comment about WIFI and MOBILE. The URL becomes a method that takes the session and keeps the comment with the base?k=v example. The HTTP exchange becomes a method that returns the parsed relay messages for a 2xx status, or null for any other status after logging it. The connection is still disconnected in a finally.

I considered letting the HTTP method return an UploadResult directly. I decided against it because the purge belongs to the uploader's bookkeeping, not to the exchange. Keeping purgeBatch in upload(), next to the Success it justifies, makes the rule in the existing comment visible where it applies: the batch is purged only after a 2xx status and a fully read reply. Returning null for a non-2xx status rather than throwing means the IOException path still means what it means today, a transport or read failure. It also means the logging for the two failure kinds stays as it is: "Upload failed with status N" for a bad status, and "Upload failed" with the exception for an IOException.

The exceptions need care. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the URL method can declare IOException and its caller's catch still covers it. The post method declares IOException for the output stream, the response code and readAll. All of those are called inside upload()'s try, as before. purgeBatch also stays inside that try, so if it throws an IOException, the outcome is still a logged "Upload failed" and a Failure, as today.

One ordering detail changes. Today purgeBatch runs while the connection is still open, and disconnect happens in the finally after the return value is computed. With the exchange in its own method, the connection is disconnected before the purge. The reply has been fully read at that point either way. The purge probably works only on the stored batch and not on the connection, so I don't expect this to matter, but it is the one difference in sequence and I am noting it.

The network gate reads the two volatile fields at most once each, in the same expression shape as before. I rewrite it as isNetworkAvailable && !(WIFI configured && MOBILE active), which is the De Morgan negation of the current early-return condition. With network unavailable it returns false, so upload() returns null. With WIFI configured and MOBILE active it is false too. With MOBILE configured it is true on either active type. The NetworkWatcher sets these fields through the existing setters, and those stay untouched.

Here is an example. With uploadURL "base?k=v" and a session id "s 1", the current code builds "base?k=v&session=s+1". The new method concatenates the same three parts and encodes the same way, so it gives the same string. With uploadURL "base" it gives "base?session=s+1" in both versions. If the server answers 503, the current code logs "Upload failed with status 503", leaves the inner and outer blocks, logs the failed-request count and returns Failure. In the new code, post logs the same line and returns null, and upload() skips the purge, logs the count and returns Failure. The batch stays pending in both.

The second duplication is in loadStoredBatches. Integer.parseInt(file.getName()) appears once in the sort comparator and once when building the BatchId. The two must give the same number, or the sort order and the ids would disagree. A small static batchNumber(File) method used by both removes that risk. It can be passed to Comparator.comparingInt as a method reference. The comment about the one-to-nine-digit filter keeping parseInt below 1,000,000,000 really explains why batchNumber cannot overflow, so it moves onto the helper's doc. A shorter note at the filter points to that dependency. For files named "9" and "10" the sort gives 9 then 10 before and after.

The third duplication is in the flag methods. uploadNow, resume and shutdown each take the lock, set one flag and call notifyAll. I plan a private helper that takes a Runnable, runs it under the lock and then notifies. Each public method then passes an assignment lambda. An assignment is a valid expression statement, so a lambda like () -> paused = false compiles as a Runnable. Because lambdas can write instance fields, the flags stay plain booleans guarded by the lock, as the existing comment on the lock says.

pause stays as it is. It deliberately does not notify, and its comment explains why: an unpaused wait ends at its deadline, sees paused and then waits without a timeout. Routing it through the notifying helper would wake the thread early for no benefit. That is harmless, but it is a change in behaviour I don't want to bring in here. isShutdown also stays, since it reads rather than signals.

Callers are unaffected. Recorder calls resume, uploadNow and pause. SDK calls start. The NetworkWatcher uses the network getters and setters. The tests call upload() directly, including the WIFI-only case that expects null, and call shutdown(). None of their signatures or results change. The ShutdownException type that PersistenceManager throws is untouched. Nothing about the wire format changes: the method, content type, body bytes and session query parameter are all produced exactly as now.

A test should pin down that the WIFI-configured, MOBILE-active case still returns null without taking a batch. It should also check that a network-unavailable uploader returns null. For the exchange, a local server that answers non-2xx should give Failure and leave the batch pending. A 2xx reply with a messages array should give Success, carry the known message types and purge the batch. A URL that already has a query should receive the session parameter after an ampersand.

For stored batches, a test with a session folder holding files named "2", "10" and "1" should see them pending in the order 1, 2, 10, with ids matching their names. That confirms the sort and the BatchId still use the same number. For the flags, a test can check that uploadNow while paused still triggers one round, and that shutdown ends the thread. Both go through the new helper.

Comments stay accurate after the move. The purge comment stays beside purgeBatch. The URL comment moves to the method that builds the URL. The WIFI/MOBILE comment moves to the gate. The shutdown comment about finishing the current upload stays inside shutdown's body, above the lambda.

@@ -95,13 +95,12 @@
         Arrays.sort(sessionFolders, Comparator.comparingLong(File::lastModified));
         for (File folder : sessionFolders) {
             Session session = new Session(folder.getName());
-            // Only names of one to nine digits count as batches, so parseInt stays below
-            // 1,000,000,000 and cannot overflow an int.
+            // Only names of one to nine digits count as batches; batchNumber relies on that.
             File[] files = folder.listFiles((dir, name) -> name.matches("\\d{1,9}"));
             // Numeric order puts batch 10 after batch 9, where name order would put it first.
-            Arrays.sort(files, Comparator.comparingInt(file -> Integer.parseInt(file.getName())));
+            Arrays.sort(files, Comparator.comparingInt(Uploader::batchNumber));
             for (File file : files) {
-                EventBatch batch = new EventBatch(new EventBatch.BatchId(session, Integer.parseInt(file.getName())), file);
+                EventBatch batch = new EventBatch(new EventBatch.BatchId(session, batchNumber(file)), file);
                 if (batch.isEmpty()) {
                     batch.cleanup();
                 } else {
@@ -113,6 +112,14 @@
         }
     }
 
+    /**
+     * The batch number a stored file's name gives. The name filter admits only one to nine digits,
+     * so parseInt stays below 1,000,000,000 and cannot overflow an int.
+     */
+    private static int batchNumber(File file) {
+        return Integer.parseInt(file.getName());
+    }
+
     @NonNull
     public PersistenceManager getPersistenceManager() {
         return persistenceManager;
@@ -144,10 +151,7 @@
      */
     @Nullable
     UploadResult upload() {
-        // With WIFI configured and MOBILE active nothing is sent; a MOBILE configuration uploads
-        // on either type.
-        if (!isNetworkAvailable
-            || (configuredConnectionType == SDK.ConnectionType.WIFI && activeConnectionType == SDK.ConnectionType.MOBILE)) {
+        if (!networkAllowsUpload()) {
             return null;
         }
         EventBatch batch = persistenceManager.getNextBatchForUpload();
@@ -155,35 +159,61 @@
             return null;
         }
         try {
-            // The session id goes in the query, joined with & when the URL already has one:
-            // base?k=v becomes base?k=v&session=id.
-            String url = uploadURL + (uploadURL.contains("?") ? "&" : "?") + "session="
-                + URLEncoder.encode(batch.getSession().getId(), "UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(batch.getBytes());
-                }
-                int status = connection.getResponseCode();
-                if (status >= 200 && status < 300) {
-                    List<UploadResult.RelayMessage> messages = parseMessages(readAll(connection.getInputStream()));
-                    // The batch is purged only after a 2xx status and a fully read reply; an
-                    // IOException before that leaves it unpurged and returns Failure.
-                    persistenceManager.purgeBatch(batch);
-                    return UploadResult.Success(messages);
-                }
-                logger.debug("Upload failed with status " + status);
-            } finally {
-                connection.disconnect();
+            List<UploadResult.RelayMessage> messages = post(batch);
+            if (messages != null) {
+                // The batch is purged only after a 2xx status and a fully read reply; an
+                // IOException before that leaves it unpurged and returns Failure.
+                persistenceManager.purgeBatch(batch);
+                return UploadResult.Success(messages);
             }
         } catch (IOException e) {
             logger.debug("Upload failed", e);
         }
         logger.debug("Failed uploads to " + uploadURL + ": " + eventAdder.getFailedRequestCount(uploadURL));
         return UploadResult.Failure();
+    }
+
+    /**
+     * False without a network, and with WIFI configured and MOBILE active; a MOBILE configuration
+     * uploads on either type.
+     */
+    private boolean networkAllowsUpload() {
+        return isNetworkAvailable
+            && !(configuredConnectionType == SDK.ConnectionType.WIFI && activeConnectionType == SDK.ConnectionType.MOBILE);
+    }
+
+    /**
+     * The upload URL with the session id in the query, joined with & when the URL already has one:
+     * base?k=v becomes base?k=v&session=id.
+     */
+    private String uploadUrlFor(Session session) throws IOException {
+        return uploadURL + (uploadURL.contains("?") ? "&" : "?") + "session="
+            + URLEncoder.encode(session.getId(), "UTF-8");
+    }
+
+    /**
+     * Posts the batch and returns the relay messages of a 2xx reply, or null after logging any
+     * other status. The connection is disconnected either way.
+     */
+    @Nullable
+    private List<UploadResult.RelayMessage> post(EventBatch batch) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrlFor(batch.getSession())).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(batch.getBytes());
+            }
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return parseMessages(readAll(connection.getInputStream()));
+            }
+            logger.debug("Upload failed with status " + status);
+            return null;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -288,10 +318,7 @@
 
     /** Wakes the background thread for an upload round now. */
     public void uploadNow() {
-        synchronized (lock) {
-            uploadRequested = true;
-            lock.notifyAll();
-        }
+        signal(() -> uploadRequested = true);
     }
 
     public void pause() {
@@ -303,18 +330,20 @@
     }
 
     public void resume() {
+        signal(() -> paused = false);
+    }
+
+    public void shutdown() {
+        // A round in progress finishes its current upload, then isShutdown ends the loop and
+        // awaitNextRound returns false.
+        signal(() -> shutdown = true);
+    }
+
+    /** Applies change to the flags under the lock and wakes the waiting thread to recheck them. */
+    private void signal(Runnable change) {
         synchronized (lock) {
-            paused = false;
+            change.run();
             lock.notifyAll();
         }
     }
-
-    public void shutdown() {
-        synchronized (lock) {
-            // A round in progress finishes its current upload, then isShutdown ends the loop and
-            // awaitNextRound returns false.
-            shutdown = true;
-            lock.notifyAll();
-        }
-    }
 }
